Reading the last known position can stall the whole location controller for up to a second. While it waits for the fused provider's answer it keeps holding the controller's lock, so location callbacks, provider switches and anything else that takes that lock sit idle for the whole wait. That is just when fresh fixes should keep flowing. The wait itself should not hold the lock. The result must stay the same: the newest of the GPS, fused and cached fixes, with the same tie rules, stored back as the cached fix. A fix cached during the wait should also be taken into account.

Today getLastLocation takes the controller's lock once and does everything inside it. It reads the GPS last-known fix when the GPS source is available and creates the fused source on first need. It asks the fused client for its last location and blocks in Tasks.await for up to 1000 ms. Only then does it compare the three candidates by time and write the winner to manager.lastLocation. The comment above the lock says this outright: anything else that takes the lock blocks for the length of the fused wait.

The cause is plain. Only the reads of controller state and the final write need mutual exclusion: gpsSource, fusedWanted, fusedSource and lastLocation. The await is a wait on an external task that has nothing to do with the controller's fields. Holding a lock across a blocking call that can last a second is the real weakness. The controller feeds location updates through this class, and it probably takes the same lock when it stores fixes or switches providers. Resuming and pausing providers also goes through the controller, so those paths are probably held up as well.

My plan splits the method into two short critical sections around an unlocked wait. The first section reads the GPS fix and starts the fused request, which yields a Task or null. The lock is released, and the task is awaited. The second section takes the lock again. There it compares GPS against fused, then that pick against the cached fix, and stores the winner. The return value and the stored value stay the same expression.

Another option the code suggests is to read manager.lastLocation in the first section as well, so the comparison happens entirely outside the lock. I reject it. It could overwrite a newer fix stored during the wait with an older one, because the write at the end would be based on a stale read. Reading the cached fix only in the second section, under the lock, fixes that. It even improves the answer: a fix cached while we waited now takes part in the comparison instead of being raced.

I also keep the fused client call under the lock and move only the await out. Creating the fused source, checking isAvailable and calling client.getLastLocation were all guarded before. Moving them out would change which state can be seen half-built. Only the await has to leave the lock. The Task object itself is safe to await from any non-main thread without touching controller fields.

To keep the method readable, I pull the pieces into small private static helpers. One reads the GPS fix or returns null. One returns the fused Task, or null when fused fixes are not wanted or the source is unavailable, and keeps the lazy creation with its comment. One awaits a possibly null task and swallows exceptions into null, as the old catch did. One picks the newer of two fixes. The 1000 ms timeout moves into a named constant, so the comment about the unlocked wait and the value live together.

The newer-of-two helper must reproduce the old conditions exactly. Both old ifs have the same shape: replace the current pick when it is null, or when the candidate is non-null and strictly later. The helper returns the candidate under exactly that condition and the current pick otherwise. Ties therefore keep the earlier pick, GPS over fused and the current pick over cached. The existing comment about strict comparisons stays true without rewording.

Take the example from the comment: GPS at time 100, fused at 200, cached at 150. Under the present lines, fused beats GPS because 200 > 100, then cached loses because 150 is not greater than 200. Fused is returned and stored. Under the new lines the first section yields GPS 100 and a task. The wait yields fused 200. The second section reads cached 150, and the same two comparisons return fused 200, which is stored.

Now suppose the controller caches a new fix at 300 while the fused wait runs. Today that cannot happen during the call. The controller would block on the lock, and if it writes lastLocation at all, it would do so after our store. With the new lines the second section reads 300, and since 300 > 200 it returns and stores the 300 fix. A caller gets the freshest position, and nothing newer is overwritten.

Edge cases need care. When fusedWanted is false, the request helper returns null without creating anything, and the await helper returns null for a null task. That matches the old path where fusedLocation stayed null. When the fused source is unavailable, the result is the same. Tasks.await on the main thread throws, and an interrupt during the wait throws too. Both are caught into null as before, so the interrupt is still swallowed. I leave that alone because changing it would alter behaviour callers may rely on. If all three sources are null, null is stored and returned, as today.

Definite assignment works out. lastKnownLocation and the task are assigned inside the first try, and the finally only unlocks. Any exception from the GPS read propagates exactly as before, with the lock released. The second section assigns lastKnownLocation before the store, and the method returns it after the unlock.

One caveat about reentrancy: if a caller already holds the controller's lock when it calls getLastLocation, the wait still happens under that outer hold. The lock is probably reentrant given the lock/unlock pattern. That situation is no worse than today, and callers that do not hold it benefit fully. Two concurrent calls may now both issue fused requests. That is harmless, since each stores only the newer of its own pick and the cached fix.

The header comment and the in-method comment both claim the lock is held across the wait. Both must change to describe the two sections, and the new comment before the cached read explains why it is read late. Nothing public changes. The method signature, the fields the controller and providers use, the imports and the other methods stay the same, and every import remains in use.

A test should pin several things down. It should use a fused task that never completes and check that another thread can take manager.lock well before the one-second timeout ends. It should check the 100/200/150 case, and that equal times keep GPS over fused and the current pick over cached. A fix placed in lastLocation during the wait should win when it is newer and not be overwritten when it is older. Finally, the fused source should be created only once across calls and never when fusedWanted is false.

@@ -4,8 +4,9 @@
  * when constructed. Each createSensorData call drains both sample buffers. It thins the
  * accelerometer stream to about 20 picked samples and folds the gyroscope stream into about 20
  * summed buckets, then adds pressure, azimuth, magnetometer values and an optional speed value.
- * getLastLocation takes the controller's lock, compares the GPS, fused and cached fixes by time,
- * and writes the newest back as the cached fix.
+ * getLastLocation reads the GPS fix and starts the fused request under the controller's lock,
+ * waits for the fused fix without holding it, then takes the lock again to compare the GPS, fused
+ * and cached fixes by time and write the newest back as the cached fix.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -50,6 +51,9 @@
     public PositioningListener callback;
     public boolean sampleEnabled;
     public int sampleRate;
+    // Longest wait for the fused last-location request; the controller's lock is not held during
+    // it.
+    private static final long FUSED_WAIT_MILLIS = 1000L;
 
     public LocationManager2(final Context context) {
         this.gpsSource = new ui.LocationController(context);
@@ -145,44 +149,31 @@
     @Override
     public final Location getLastLocation() {
         ui.LocationController manager = gpsSource;
-        // The lock is held across the fused wait of up to one second, so anything else that takes
-        // this lock blocks for that time.
+        // The controller's lock is taken twice: first to read the GPS fix and start the fused
+        // request, then to compare against the cached fix and store the winner. The fused wait of
+        // up to one second runs between the two without the lock, so nothing else that takes the
+        // lock is blocked for that time.
+        Location lastKnownLocation;
+        Task<Location> lastLocationTask;
         manager.lock.lock();
-        Location lastKnownLocation;
         try {
-            GpsLocationSource gps = manager.gpsSource;
-            Location fusedLocation = null;
-            if (gps.isAvailable()) {
-                lastKnownLocation = gps.locationManager.getLastKnownLocation("gps");
-            } else {
-                lastKnownLocation = null;
-            }
-            // The fused source is created on the first call that wants it and reused afterwards.
-            if (manager.fusedWanted && manager.fusedSource == null) {
-                manager.fusedSource = new FusedLocationSource(manager.context);
-            }
-            if (manager.fusedWanted) {
-                FusedLocationSource fused = manager.fusedSource;
-                if (fused.isAvailable()) {
-                    Task<Location> lastLocationTask = fused.client.getLastLocation();
-                    try {
-                        fusedLocation = Tasks.await(lastLocationTask, 1000L, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        // the fused location stays unset
-                    }
-                }
-            }
+            lastKnownLocation = readGpsLocation(manager);
+            lastLocationTask = requestFusedLocation(manager);
+        } finally {
+            manager.lock.unlock();
+        }
+        Location fusedLocation = awaitFusedLocation(lastLocationTask);
+        manager.lock.lock();
+        try {
             // prefer the newest of GPS, fused and previously cached locations
-            if (lastKnownLocation == null || fusedLocation != null && fusedLocation.getTime() > lastKnownLocation.getTime()) {
-                lastKnownLocation = fusedLocation;
-            }
+            lastKnownLocation = newerLocation(lastKnownLocation, fusedLocation);
+            // The cached fix is read only after the fused wait, so a fix stored in the meantime
+            // still takes part in the comparison.
             Location cachedLocation = manager.lastLocation;
             // Strict comparisons keep the earlier pick on ties: GPS beats fused, and the current
             // pick beats cached, at equal times. For example, GPS at 100, fused at 200 and cached
             // at 150 gives fused.
-            if (lastKnownLocation == null || cachedLocation != null && cachedLocation.getTime() > lastKnownLocation.getTime()) {
-                lastKnownLocation = cachedLocation;
-            }
+            lastKnownLocation = newerLocation(lastKnownLocation, cachedLocation);
             // Storing the winner means a later call still returns a fix when both live sources
             // come back null.
             manager.lastLocation = lastKnownLocation;
@@ -192,6 +183,62 @@
         return lastKnownLocation;
     }
 
+    /**
+     * Reads the last GPS fix, or null when the GPS source is unavailable. Called with the
+     * controller's lock held.
+     */
+    private static Location readGpsLocation(ui.LocationController manager) {
+        GpsLocationSource gps = manager.gpsSource;
+        if (gps.isAvailable()) {
+            return gps.locationManager.getLastKnownLocation("gps");
+        }
+        return null;
+    }
+
+    /**
+     * Starts the fused last-location request, or returns null when fused fixes are not wanted or
+     * the fused source is unavailable. Called with the controller's lock held.
+     */
+    private static Task<Location> requestFusedLocation(ui.LocationController manager) {
+        if (!manager.fusedWanted) {
+            return null;
+        }
+        // The fused source is created on the first call that wants it and reused afterwards.
+        if (manager.fusedSource == null) {
+            manager.fusedSource = new FusedLocationSource(manager.context);
+        }
+        FusedLocationSource fused = manager.fusedSource;
+        if (!fused.isAvailable()) {
+            return null;
+        }
+        return fused.client.getLastLocation();
+    }
+
+    /**
+     * Waits up to FUSED_WAIT_MILLIS for the fused request. Called without the controller's lock.
+     */
+    private static Location awaitFusedLocation(Task<Location> lastLocationTask) {
+        if (lastLocationTask == null) {
+            return null;
+        }
+        try {
+            return Tasks.await(lastLocationTask, FUSED_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // the fused location stays unset
+            return null;
+        }
+    }
+
+    /**
+     * Returns candidate when current is null or candidate is strictly newer, otherwise current.
+     */
+    private static Location newerLocation(Location current, Location candidate) {
+        if (current == null || candidate != null && candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
     public void dispatchLocation(long time, Location rawGps, NTSensorData sensorData) {
         // always throws NullPointerException
         throw null;
